The ramp visualization lets callers choose the landing and flight colors, but a color's alpha is silently ignored: a half-transparent blue is drawn exactly like a solid one. A translucent color should produce a correspondingly translucent outline, separately for landings and flights, and still combine sensibly with the general line transparency setting. Opaque colors, including the defaults, must look exactly as they do today.

Both color setters accept a java.awt.Color, which carries an alpha component, but they copy it into a Color3f, which only has room for red, green and blue. The alpha is lost at that point. When the outlines are drawn, addPolygon gets the Color3f together with lineTransparency, so nothing downstream can recover what the caller asked for. The setter takes a translucent color without complaint and then shows it as solid, which is wrong behaviour rather than a missing option.

I keep the Color3f fields, because that is the type already handed to addPolygon, and remember the alpha of each color next to them. A Color4f could hold all four components, but it would have to be taken apart again at each draw call. Writing the alpha into lineTransparency from the setters is worse: that value is shared, so a translucent landing color would also fade the flights, and the result would depend on the order in which the setters are called.

The two settings should combine when drawing. The default transparency is 0 and the lines are meant to be seen, so I read 0 as solid and, probably, 1 as invisible. The color's missing opacity then applies to whatever the line transparency leaves over: lineTransparency + (1 - lineTransparency) * (1 - alpha). I prefer this form to 1 - (1 - lineTransparency) * alpha, because for an alpha of 1 the added term is zero and the configured value comes through without float rounding.

Take new Color(0, 0, 255, 128) for landings with the default line transparency. Today the landing polygon is passed with transparency 0. With the alpha kept as 128 / 255, about 0.502, it is passed with about 0.498, while flights in the default green stay at 0. If the line transparency is 0.5, the same landing goes from 0.5 to about 0.749. An opaque color with 0.5 gives 0.5 both before and after. The accessibility rule creates this task with only the ramp properties and passes it straight to visualize, so it uses the opaque defaults and its output does not change.

Both alphas have to start at 1 to match the opaque default colors, and each setter has to overwrite its alpha every time, so that going back from a translucent color to a solid one restores the solid outline. The setter comments should mention the alpha, and the one on the line transparency should say that the two add up. A test with a recording visualization interface should pin down the transparency passed for an opaque and a translucent color, an alpha of 0 giving 1, the independence of landings and flights, and the same result whichever order the color and the line transparency are set in.

@@ -23,6 +23,9 @@
 
     private final Color3f landingColor = new Color3f(Color.BLUE);
     private final Color3f flightColor = new Color3f(Color.GREEN);
+    // Color3f has no alpha component, so the alpha of each color is kept beside it.
+    private float landingAlpha = 1;
+    private float flightAlpha = 1;
     private float lineTransparency = 0;
     private int lineThickness = 2;
     private double verticalVisualizationOffset = 10;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Set the color for the landing visualization. Default is blue.
+     * Set the color for the landing visualization. Default is blue. The alpha of the color is
+     * respected in addition to the line transparency.
      *
      * @param landingColor landing color
      */
@@ -47,20 +51,24 @@
         // Copies the color into the existing field, so later changes to the Color object have no
         // effect.
         this.landingColor.set(landingColor);
+        this.landingAlpha = landingColor.getAlpha() / 255f;
     }
 
     /**
-     * Set the color for the flight visualization. Default is green.
+     * Set the color for the flight visualization. Default is green. The alpha of the color is
+     * respected in addition to the line transparency.
      *
      * @param flightColor flight color
      */
     public void setFlightColor(Color flightColor)
     {
         this.flightColor.set(flightColor);
+        this.flightAlpha = flightColor.getAlpha() / 255f;
     }
 
     /**
-     * Set the transparency of the visualization lines. Default is 0.
+     * Set the transparency of the visualization lines. Default is 0. Landings and flights with a
+     * translucent color are drawn more transparent than this.
      *
      * @param lineTransparency visualization line transparency.
      */
@@ -123,7 +131,7 @@
                 point.z = landingProperties.getElevation() + verticalVisualizationOffset;
             }
 
-            vi.addPolygon(points, landingColor, lineTransparency, lineThickness);
+            vi.addPolygon(points, landingColor, combineTransparency(landingAlpha), lineThickness);
         }
     }
 
@@ -150,6 +158,18 @@
         flightPoints[0].z = flightPoints[1].z = flightProperties.getBottomElevation() + verticalVisualizationOffset;
         flightPoints[2].z = flightPoints[3].z = flightProperties.getTopElevation() + verticalVisualizationOffset;
 
-        vi.addPolygon(flightPoints, flightColor, lineTransparency, lineThickness);
+        vi.addPolygon(flightPoints, flightColor, combineTransparency(flightAlpha), lineThickness);
+    }
+
+    /**
+     * Combines the line transparency with the alpha of a color.
+     *
+     * @param alpha the color alpha, from 0 (invisible) to 1 (opaque)
+     * @return the transparency to draw with
+     */
+    private float combineTransparency(float alpha)
+    {
+        // For an opaque color the added term is zero, so the line transparency is used as set.
+        return lineTransparency + (1 - lineTransparency) * (1 - alpha);
     }
 }
